The tests for the first tab of my comments stop short in two places. They never show that a cached list is actually replaced once the server answers and that the fresh answer is what gets stored for next time. They also never check that a row shown from the cache alone, while the server is down, still opens its article. I want both covered, because together they are the point of keeping a cache. Building a cached response by hand is also long enough that it should be written once and shared between tests.

The first test opens the tab with the server running and a fresh database. It waits for items and compares them with the server's comments for user 1. It then checks that a cache row titled 评论 for user 1 exists, and that clicking row 0 opens the article page. The second test saves a cache row, stops the server, opens the tab and checks that the cached title 旧文章 is shown. After that it restarts the server with no comments and waits for the no-comments dialog.

The first gap is in replacement. In the first test no cache row exists before the tab opens, so `assertNotNull(cache)` only proves that something was written. It does not prove that an existing cached list gives way to the server's list, or that the saved row then holds the server's answer and not the old one. The file header promises both: the server answer replaces the list and is saved into that cache. Nothing checks it when a cache is already there.

The second gap is the click from the cache. The second test shows that cached items are on screen with the empty view and progress bar hidden. It never touches them. A user offline sees those rows and taps them, so the article intent should carry the cached articleid.

The hand-built cache in the second test is five lines of setup around one JSON string. A second test needs the same thing with a different title, so I move it into a private static helper, `saveCachedComment(int articleid, String title)`. It fills in title 评论, userid 1 and the same JSON shape with the given values, then saves through `AppServices.getInstance().dbUtils.save`. The second test calls it with 7 and 旧文章, which gives exactly the JSON it writes today, character for character. That test therefore keeps its meaning.

The new test seeds the cache with article 7 titled 过期文章, a title no server article is likely to carry. It opens the tab and waits until the items are non-empty and item 0 is no longer the stale title. The tab probably shows the cached item first and then swaps in the server answer. Waiting on `getItems() != null` alone, as the first test does, could therefore return while the stale list is still up. That is why the wait condition names the stale title.

Once the wait ends, the test applies the first test's count rule, `Math.min(10, mine.size())`, and asserts with `assertFalse` that no item has the stale title. This needs a new `assertFalse` import. The count rule also confirms the whole list came from the server. A mix of cached and server items would most likely break either the count or the title check.

To prove the answer was saved over the stale row, I could read the row's JSON back from the database. That needs an accessor on `MyCommentCache` that this file has never used. A better check goes through behaviour the file already drives. The test stops the server, opens the tab again, settles for 500 ms as the second test does, and asserts that item 0's title equals the server-fed first title. With the server down the only source is the cache. If the save had failed, or had left the stale row as the one the tab reads, the title would be 过期文章 again. This also stays correct whether the app updates the row in place or writes a new one, since it checks what the tab actually reads.

Take one example. Suppose the server holds, say, three comments for user 1, the newest on an article titled A. Under the present lines nothing checks what happens to a cached 过期文章 entry: a tab that kept showing it, or kept it in the cache, would pass every test. Under the new lines the first open must give three items with A first and none titled 过期文章. The offline reopen must show A at position 0. A stale cache left in place gives 过期文章 there, and the assertion fails.

Now the cached click. With only the seeded row on screen and the server stopped, today nothing is asserted about the tap. I add `assertEquals(1, ...size())` so position 0 is certainly the seeded comment. Then `tab.listView.performItemClick(null, 0, 0)` and a read of `shadowOf(tab.activity).getNextStartedActivity()`, the same calls the first test uses. The intent should name `NewsWebActivity` and carry articleid 7. This click comes before the restart, so the dialog part of the test is unchanged.

Two edge cases need thought. The new test relies on the server having at least one comment for user 1. The first test already relies on that through `items.get(0)`, so I take on no new assumption. If the list were empty, the dialog path would trigger and the wait would never end, which is a clear failure, not a false pass. Next, `tab.activity` in the cached test is the fragment's own activity, separate from the account page whose started activity `firstTab()` already consumed. Its queue therefore holds only the article intent.

I considered asserting a single cache row per user and title after the refresh. That would pin down a storage detail the header does not promise, so I leave it out. The offline reopen already covers what a user sees.

Finally, I rewrite the header comment and the class comment to match the new coverage. The header now says that a stale cached list gives way to the server's list, which is then what the tab shows offline. It also says that a cached row opens its article while the server is down. No existing assertion is dropped or loosened, and the first test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the first tab of my comments, reached through my page's menu row 3. The tab's list is read
  * from a MyCommentCache row titled 评论 for the user, and a server answer replaces it and is saved
- * into that cache. When the server is down, the cached list stays on screen with the empty view
- * and the progress bar hidden. When the server has no comments, the tab opens a dialog with the
- * no-comments message.
+ * into that cache, so a stale cached list gives way to the server's list, which is then what the
+ * tab shows offline. When the server is down, the cached list stays on screen with the empty view
+ * and the progress bar hidden, and a cached row still opens its article. When the server has no
+ * comments, the tab opens a dialog with the no-comments message.
  */
 package com.pellatra.goodfriendapplication.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 
 import stubserver.Store;
 
-/** My comments from my page's menu: the cache first, then the server; a row opens the article. */
+/**
+ * My comments from my page's menu: the cache first, then the server, whose answer replaces the
+ * cache; a row opens the article, whether it came from the server or the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentTest {
 
@@ -55,6 +60,16 @@
 		MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class,
 				shadowOf(page).getNextStartedActivity()).setup().get();
 		return (CommentListFragment) comments.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** Saves a cached 评论 response for user 1 holding one comment on the given article. */
+	private static void saveCachedComment(int articleid, String title) throws Exception {
+		MyCommentCache cache = new MyCommentCache();
+		cache.setTitle("评论");
+		cache.setUserid(1);
+		cache.setJson("{\"result\":1,\"data\":{\"list\":[{\"articleid\":" + articleid + ",\"title\":\"" + title
+				+ "\",\"content\":\"旧评论\",\"catalog\":\"健康\",\"createdatetime\":\"2024-05-01 10:00:00\"}]}}");
+		AppServices.getInstance().dbUtils.save(cache);
 	}
 
 	@Test
@@ -87,13 +102,32 @@
 	}
 
 	@Test
+	public void aStaleCacheIsReplacedByTheServerAnswerAndShownOffline() throws Exception {
+		// A cached comment whose title no article on the server carries.
+		saveCachedComment(7, "过期文章");
+		CommentListFragment tab = firstTab();
+		// The cached item may be shown first, so wait until the server's list has taken its place.
+		AppRun.waitFor(() -> tab.adapter.getItems() != null && !tab.adapter.getItems().isEmpty()
+				&& !"过期文章".equals(tab.adapter.getItems().get(0).title));
+		List<UserComments.UserCommentItem> items = tab.adapter.getItems();
+		List<JsonObject> mine = AppRun.server.store().where("comments", "userid", 1);
+		assertEquals(Math.min(10, mine.size()), items.size());
+		for (UserComments.UserCommentItem item : items) {
+			assertFalse("过期文章".equals(item.title));
+		}
+		String newest = items.get(0).title;
+
+		// With the server stopped, the tab shows what was saved, which must be the server's answer.
+		AppRun.server.stop();
+		CommentListFragment offline = firstTab();
+		AppRun.settle(500);
+		assertEquals(newest, offline.adapter.getItems().get(0).title);
+	}
+
+	@Test
 	public void cachedCommentsStayWhenTheServerFailsAndNoCommentsShowTheExitDialog() throws Exception {
 		// A cached response holding one comment on article 7, saved before the server stops.
-		MyCommentCache cache = new MyCommentCache();
-		cache.setTitle("评论");
-		cache.setUserid(1);
-		cache.setJson("{\"result\":1,\"data\":{\"list\":[{\"articleid\":7,\"title\":\"旧文章\",\"content\":\"旧评论\",\"catalog\":\"健康\",\"createdatetime\":\"2024-05-01 10:00:00\"}]}}");
-		AppServices.getInstance().dbUtils.save(cache);
+		saveCachedComment(7, "旧文章");
 		// With the server stopped, the tab has only the cache to show.
 		AppRun.server.stop();
 		CommentListFragment tab = firstTab();
@@ -102,6 +136,12 @@
 		// Both the empty view and the progress bar are hidden because cached items are shown.
 		assertEquals(View.GONE, tab.emptyView.getVisibility());
 		assertEquals(View.GONE, tab.progressBar.getVisibility());
+		// The cached row still opens its article while the server is down.
+		assertEquals(1, tab.adapter.getItems().size());
+		tab.listView.performItemClick(null, 0, 0);
+		Intent open = shadowOf(tab.activity).getNextStartedActivity();
+		assertEquals(NewsWebActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(7, open.getIntExtra("articleid", 0));
 
 		// Restarted with no comments, so the server answers with an empty list.
 		AppRun.startServer();
